When the user repeats a login attempt or a connection test before the previous one has finished, results of the old attempt still arrive. A hide event from an earlier invalid password removes the notification that a later one has just raised. Two quick valid logins yield two ValidPassword results, and a slow connection test can overwrite the outcome of a newer one. A repeated attempt of the same kind should replace the unfinished one, which then reports nothing further. Every attempt still announces its start, and valid and invalid logins must not cancel each other.

The common cause is flatMap. It is used for the invalid login notifications, for the valid logins and for the connection tests, and in each case it keeps every inner Observable alive until that Observable finishes. Nothing connects a new attempt to the one before it, so results of both arrive in whatever order the schedulers and the delay produce. The comment on connectionTestProcessor even says so: overlapping tests run at once and their results can interleave.

The notification case is the easiest to see. Suppose pairWithDelay waits two seconds, the user submits "a b", and one second later submits a single space. Today the stream emits InvalidPasswordNotification(false, false) at second zero and InvalidPasswordNotification(false, true) at second one. At second two the first HideInvalidPasswordNotification arrives, and at second three the second one. The hide event at second two was meant for "a b", but it carries no identity, so the UI probably removes the message about the blank password after half its time.

With switchMap in that place, the second invalid login disposes the first pair while its hide event is still pending. The same input then gives the notification at second zero, the notification at second one, and a single hide event at second three. The notification that is on screen always gets its own full delay, and the last notification is still followed by a hide event.

The connection test has the same flaw with a worse consequence. Take two TestConnection actions where the first call hangs and finally fails, while the second succeeds quickly. The present lines emit InFlight, InFlight, Successful, Failure, so the last thing the UI hears is the outcome of the outdated test. Under the new lines the sequence is InFlight, InFlight, Successful, because the first call is disposed as soon as the second action arrives.

For valid logins the overlap is short, since the only work is a hop to the io scheduler and back to the ui scheduler. Still, two quick submissions yield LoggingIn twice and ValidPassword twice. If the ViewModel or the view navigates on ValidPassword, it would probably do so twice. With switchMap, a ValidPassword that has not been delivered yet is dropped when a newer valid login arrives, and only the newest password is reported. If the first ValidPassword has already been delivered, both are seen, which is right because those attempts do not overlap.

I considered one switchMap over all logins, placed before the split into valid and invalid. That looks simpler, but it would let a valid login cancel a pending HideInvalidPasswordNotification. Whether the reducer clears the notification on LoggingIn is something I would have to check, and if it does not, the message would stay up for good. The reverse order has a similar problem, because an invalid login could swallow the ValidPassword that ends a LoggingIn. So invalidPassword and validPassword each switch on their own, and each started sequence is completed either by itself or by its successor of the same kind. The comment inside the merge records this, since otherwise someone may well be tempted to fold the two together.

The other candidate for the connection test is to ignore a new action while a test is running. It would avoid a second call, but RxJava 2 has no direct operator for it on Observable. It would also make the button useless for as long as a call hangs, which is exactly when a user presses it again. Replacing the running test handles that situation, and it uses the same rule as the logins. concatMap is no better, because it would queue the second test behind the hanging one.

Once switchMap sits in the outer streams, the helpers no longer need to take streams. validPasswordLogin receives an Observable today and applies flatMap to it, and the switch has to happen per action, so it takes one LoginAction.Login instead. The publish around it in validPassword exists only to hand over that stream, and with a single subscription to it there is nothing to share, so switchMap takes its place. testConnection is wrapped even more awkwardly: the caller builds a one-item Observable only for the function to flatMap over it again.

In testConnection the action serves only as something to start the chain from, through Single.just(action) followed by flatMap. That detour does have an effect worth keeping: connectionTestDataSource.testConnection() is called at subscription time, on the io scheduler, and an exception thrown by the call itself becomes an onError. Single.defer gives both properties without needing an action. Calling the data source directly while assembling the chain would lose them, because the call would run on the thread of the incoming action and a thrown exception would escape onErrorResumeNext.

The rest of the inner chains stays in its present order. In particular, startWith remains after observeOn, so LoggingIn and InFlight are still emitted immediately on subscription rather than after a scheduler hop. For a repeated attempt this means the start event of the new attempt follows directly on the disposal of the old one. onErrorResumeNext also remains inside the inner Observable, so a failing test ends only its own sequence and the outer switchMap can accept the next action.

Disposal deserves a thought, because it now happens during normal use and not only when the whole stream is torn down. Disposing a chain that runs on the io scheduler may interrupt the thread that is blocked in the call. If the data source then throws after disposal, RxJava 2 may pass that exception to RxJavaPlugins.onError instead of to onErrorResumeNext. The same can already happen when the subscription to the results is disposed in the middle of a test, so the data source probably has to cope with it anyway, but its implementation still has to be checked for this.

For callers, little changes in shape. LoginViewModel composes its actions with actionProcessor, whose type is untouched, and the generated factory passes the same two constructor arguments. What a caller does notice is that the number of outcomes can be lower than the number of start events: two InFlight results may be followed by one Successful. A reducer that sets state from the latest result is fine with that, whereas one that counted pairs would not be, and I think the latter is unlikely here.

Attempts that do not overlap behave as they do now. One valid login with "abc1" gives LoggingIn and ValidPassword("abc1") under both versions, and one failing test gives InFlight and Failure. Tests that run with immediate schedulers and a data source that answers at once never have an unfinished valid login or connection test when the next action arrives, so such expectations should hold without adjustment.

The new behaviour needs a scheduler whose time a test controls. One test should send two TestConnection actions, let the second Single succeed before the first one fails, and expect InFlight, InFlight, Successful with the first Single disposed. Another should send two valid logins before the scheduler advances and expect LoggingIn twice but ValidPassword only for the second password. For the notifications, a test should check that exactly one hide event follows two overlapping invalid logins. A last one should send an invalid login and then a valid one, and expect that the hide event still arrives, since that guards the separation of the two branches.

@@ -4,7 +4,9 @@
  * transformer, then merges their results. Any other action ends the stream with an error. A login
  * whose password passes containsOnlyLettersAndNumbers emits LoggingIn and then ValidPassword; a
  * failing one emits a notification and its hide event through pairWithDelay. Connection tests call
- * the data source on the io scheduler and deliver their results on the ui scheduler.
+ * the data source on the io scheduler and deliver their results on the ui scheduler. A repeated
+ * valid login, invalid login or connection test replaces an unfinished one of the same kind, so
+ * the replaced attempt emits nothing further.
  */
 package de.bradatra.app.login
 
@@ -62,6 +64,9 @@
                 .map { it to it.password.containsOnlyLettersAndNumbers() }
                 .publish { actionPair ->
                     Observable.merge(
+                        // Each branch switches to its own newest login. They must not share one
+                        // switchMap: a valid login would then cancel a pending hide event and
+                        // could leave the notification on screen.
                         invalidPassword(actionPair),
                         validPassword(actionPair)
                     )
@@ -69,12 +74,13 @@
         }
 
     /**
-     * Each action is wrapped in its own one-item Observable; flatMap lets overlapping tests run at
-     * once, so their results can interleave.
+     * switchMap keeps only the newest test: a new action disposes the running one, whose outcome is
+     * then never emitted. Every action still emits InFlight, so the last outcome the UI receives
+     * belongs to the last test asked for.
      */
     private val connectionTestProcessor =
         ObservableTransformer<LoginAction.TestConnection, LoginResult.TestConnection> { actions ->
-            actions.flatMap { testConnection(Observable.just(it)) }
+            actions.switchMap { testConnection() }
         }
 
     private fun invalidPassword(
@@ -84,17 +90,23 @@
         // Filter on isValidLogin == false
         return actionPublisher
             .filter { !it.second }
-            .flatMap {
-                val login = it.first
-                // Because this branch only sees invalid passwords, the recomputed first flag is
-                // false here; the second tells the UI whether the password was blank.
-                pairWithDelay(
-                    LoginResult.Login.InvalidPasswordNotification(
-                        login.password.containsOnlyLettersAndNumbers(),
-                        login.password.isBlank()),
-                    LoginResult.Login.HideInvalidPasswordNotification
-                )
-            }
+            .map { it.first }
+            // A pending hide event belongs to the previous notification. switchMap drops it, so
+            // the new notification is hidden only by its own hide event.
+            .switchMap { login -> invalidPasswordNotification(login) }
+    }
+
+    private fun invalidPasswordNotification(
+        login: LoginAction.Login
+    ): Observable<LoginResult.Login> {
+        // Because only invalid passwords get here, the recomputed first flag is false; the second
+        // tells the UI whether the password was blank.
+        return pairWithDelay(
+            LoginResult.Login.InvalidPasswordNotification(
+                login.password.containsOnlyLettersAndNumbers(),
+                login.password.isBlank()),
+            LoginResult.Login.HideInvalidPasswordNotification
+        )
     }
 
     private fun validPassword(
@@ -105,49 +117,41 @@
         return actionPublisher
             .filter { it.second }
             .map { it.first }
-            // Push the valid login stream through validPasswordLogin()
-            // and publish a new stream with the result.
-            .publish { actions -> validPasswordLogin(actions) }
+            // Run each valid login through validPasswordLogin(). A newer valid login disposes
+            // the unfinished one, whose ValidPassword is then never emitted.
+            .switchMap { login -> validPasswordLogin(login) }
     }
 
     private fun validPasswordLogin(
-        actionLoginStream: Observable<LoginAction.Login>
+        loginAction: LoginAction.Login
     ): Observable<LoginResult.Login> {
         // The cast widens ValidPassword to LoginResult.Login so startWith can prepend LoggingIn,
         // which is emitted on subscription, ahead of the scheduled item.
-        return actionLoginStream.flatMap { loginAction ->
-            Observable.just(loginAction)
-                .map {
-                    LoginResult.Login.ValidPassword(loginAction.password)
-                }
-                .cast(LoginResult.Login::class.java)
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .startWith(LoginResult.Login.LoggingIn)
-        }
+        return Observable.just(loginAction)
+            .map { LoginResult.Login.ValidPassword(it.password) }
+            .cast(LoginResult.Login::class.java)
+            .subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.ui())
+            .startWith(LoginResult.Login.LoggingIn)
     }
 
-    private fun testConnection(
-        actions: Observable<LoginAction.TestConnection>
-    ): Observable<LoginResult.TestConnection> {
-        // The action itself is ignored; only the data source call matters. A failing call becomes
-        // Failure instead of an error, so the outer stream survives, e.g. InFlight then Failure.
-        return actions.flatMap { action ->
-            Single.just(action)
-                .flatMap { connectionTestDataSource.testConnection() }
-                .toObservable()
-                .map {
-                    LoginResult.TestConnection.Successful
-                }
-                // Explicitly cast so that onErrorResumeNext can emit a different result type
-                .cast(LoginResult.TestConnection::class.java)
-                .onErrorResumeNext { error: Throwable ->
-                    Observable.just(LoginResult.TestConnection.Failure)
-                }
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                // Emit an InFlight event to notify the UI that the operation has started
-                .startWith(LoginResult.TestConnection.InFlight)
-        }
+    private fun testConnection(): Observable<LoginResult.TestConnection> {
+        // defer makes the data source call on the io scheduler and turns an exception thrown by
+        // the call itself into an error of this stream. A failing call becomes Failure instead of
+        // an error, so the outer stream survives, e.g. InFlight then Failure.
+        return Single.defer { connectionTestDataSource.testConnection() }
+            .toObservable()
+            .map {
+                LoginResult.TestConnection.Successful
+            }
+            // Explicitly cast so that onErrorResumeNext can emit a different result type
+            .cast(LoginResult.TestConnection::class.java)
+            .onErrorResumeNext { error: Throwable ->
+                Observable.just(LoginResult.TestConnection.Failure)
+            }
+            .subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.ui())
+            // Emit an InFlight event to notify the UI that the operation has started
+            .startWith(LoginResult.TestConnection.InFlight)
     }
 }
